The flowsheet detail screen always takes its title from the flowsheet's name, so code that opens it cannot use wording that suits where the user came from. Let a caller optionally supply the title when building the intent. Callers that supply none, or an empty one, must still get the name.

The intent that makeIntent builds carries one thing, the flowsheet under MAKE_INTENT, and prepareContent passes flowsheet.getName() straight to setTitle. Nothing in between lets the opener influence the heading. A name that reads well in a list of flowsheets can be too terse or too generic when the screen is reached from somewhere else, and the only handle a caller has today is the Flowsheet object itself. Altering its name just to change a heading would be wrong, because that name belongs to the data and not to one screen.

I want the title to travel as a second, optional extra. A three-argument form of makeIntent can build on the existing one, so the flowsheet is still stored in a single place and both forms agree on its key. FlowsheetAdapter calls makeIntent(context, flowsheet), and that signature has to keep working with the same result. Calling setTitle from outside once the activity is open is no real alternative, since the opener holds only an intent. Reading the extra in prepareContent keeps the choice of title in the one spot where it is already set, and because it lives in the intent, a recreated activity should find it again.

The case that needs care is an absent or empty title. With a flowsheet named "Blood Pressure" and no title extra, getStringExtra returns null and the screen shows "Blood Pressure", as it does now. With the title "Your home readings" the present code has nowhere to put it and shows "Blood Pressure"; afterwards the screen shows "Your home readings". An empty string would leave a blank bar, so I treat it like a missing title and fall back to the name. A title made only of spaces is used as given, which I accept as the caller's own choice.

A test should pin down three openings: the two-argument intent, one with a title, and one with an empty title, checking the activity's title each time. It should also check that the three-argument intent still delivers the flowsheet, because the detail fragment depends on it whatever the heading says.

@@ -48,6 +48,21 @@
         i.putExtra(MAKE_INTENT, flowsheet);
         return i;
     }
+
+    /**
+     * Same as {@link #makeIntent(Context, Flowsheet)}, but the screen shows the given title instead
+     * of the flowsheet's name. An empty title leaves the name in place.
+     */
+    static Intent makeIntent(@NonNull Context context, @NonNull Flowsheet flowsheet, @NonNull String title) {
+        Intent i = makeIntent(context, flowsheet);
+        i.putExtra(MAKE_INTENT_TITLE, title);
+        return i;
+    }
+
+    /**
+     * The intent extra key for the optional screen title
+     */
+    private static final String MAKE_INTENT_TITLE = "epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#MakeIntentTitle";
 
     /**
      * The intent extra key for the flowsheet shown by this activity
@@ -140,7 +155,12 @@
     @Override
     protected void prepareContent() {
         fragmentContainer = findViewById(R.id.wp_general_fragment_container);
-        setTitle(flowsheet.getName());
+        String title = getIntent().getStringExtra(MAKE_INTENT_TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle(flowsheet.getName());
+        } else {
+            setTitle(title);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may already hold the fragment in
